Each node carries an orderBy value, but nothing in the class puts its children in that order. Callers that need sorted children must re-sort every level of the tree themselves. Offer one call that orders a node's whole subtree by orderBy.

Today orderBy is only stored, compared in equals, mixed into hashCode and printed by toString. The field comment says so plainly: nothing in this class sorts the child list by it. A tree built from query results keeps its children in whatever order they arrived. Every caller that shows the hierarchy in its intended order has to walk the tree and sort each level on its own. That walk belongs with the node, since the node owns both the orderBy value and the child list.

I want an instance method that sorts this node's child list in place and then recurses into each child. A one-level sort would leave deeper levels unordered, and callers would write the recursion again. The comparison uses a Comparator built from getOrderBy with nullsLast and natural String order, so a child without an orderBy sorts after those that have one. The outer comparator is also wrapped in nullsLast, so a null entry in the list does not throw during the sort, and the recursion skips null entries. A null child list is left as it is rather than replaced, because null and empty are distinct states for equals. The comment on orderBy becomes false and has to say the method exists.

The order is plain text order, not numeric. Given children with orderBy "2", null, "10" and "1", the list stays exactly in that order today. After the call it reads "1", "10", "2", null. Equal orderBy values keep their relative order, because List.sort is stable.

Sorting needs a mutable list, so an immutable list throws UnsupportedOperationException. The recursion inherits the existing no-cycle requirement. Because hashCode follows sibling order, sorting a node already used as a hash key changes its hash. Tests should pin the example above, the null-list case, a nested grandchild level, and stability for ties.

@@ -8,6 +8,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Test1BO implements Serializable {
@@ -75,8 +76,8 @@
      */
     private String bankname;
     /**
-     * orderBy is only stored and compared like the other strings; nothing in this class sorts the
-     * child list by it.
+     * orderBy is stored and compared like the other strings; the child list is put in its order
+     * only when sortChildByOrderBy is called.
      */
     private String orderBy;
 
@@ -226,6 +227,24 @@
      */
     public void setChild(final List<Test1BO> child) {
         this.child = child;
+    }
+
+    /**
+     * Sorts the child list of this node and of every descendant in place by orderBy, comparing the
+     * strings as text, so "10" comes before "2". Children without an orderBy, and null entries, go
+     * last, and children with equal orderBy keep their relative order. A null child list is left
+     * as it is. The list must be modifiable, and the hash of this node changes with the new order.
+     */
+    public void sortChildByOrderBy() {
+        if (child == null) {
+            return;
+        }
+        child.sort(Comparator.nullsLast(Comparator.comparing(Test1BO::getOrderBy, Comparator.nullsLast(Comparator.<String>naturalOrder()))));
+        for (final Test1BO c : child) {
+            if (c != null) {
+                c.sortChildByOrderBy();
+            }
+        }
     }
 
     @Override
